The damage sources in DamageSource's static fields are single objects that the whole game shares, yet the flag setters write straight into them. One call such as DamageSource.cactus.setMagic() makes every later cactus hit magic until the program exits, and setDamageAbsolute() or setExplosion() also wipes the shared damage scale. Setting a flag on a shared source should leave it as it was and give the caller a separate source with that flag added, so a discarded result has no effect. Sources from the factories, and the identity of the shared constants, must stay as they are.

The class does two jobs that do not fit together. It hands out a fixed set of ready-made sources through static fields, and it offers chained setters for building a source. The comment above the static block says the flags chained there fix each shared instance's behaviour for the life of the class, because every caller gets the same object. Nothing enforces that. Each setter assigns to a field of this and returns this, whoever calls it and whenever.

Take cactus, which the static block builds with no flags at all. If some code wants a magic variant and writes DamageSource.cactus.setMagic(), the present setter puts magic = true on the one shared object and returns that same object. The caller gets what it asked for, and from then on so does everyone else. A mob that hurts itself with DamageSource.cactus for 1.0f is then dealing magic damage, although nothing near that call mentions magic.

The scale makes it worse. A source starts at 0.3, and setExplosion and setDamageAbsolute both set it to 0. After DamageSource.cactus.setDamageAbsolute(), the shared cactus reports a scale of 0 instead of 0.3, and no method in the class raises it again. The damage cannot be undone through the class, and it shows up far from the line that caused it.

The access modifiers do not protect against this. setProjectile, setBypassesArmor, setBypassesArmor2 and setMagic are public, and the other four are protected, which in Java also opens them to the whole package. I therefore treat all eight the same way. Covering only the public ones would leave setDamageAbsolute and setExplosion, the two that also touch the scale, as holes. I know of no caller that falls into this today, so the fault is probably latent, but the fluent style invites exactly this mistake.

I want a setter called on a shared source to work on a copy, and a setter called on any other source to keep working in place. A private shared marker on the instance is enough to tell the two apart. A small helper, flagTarget, returns this for an ordinary source and a fresh copy for a shared one, and every setter writes to whatever it returns.

Making every setter copy always would be simpler to describe, but it would be wrong here. The factories chain setters onto EntityDamageSource and EntityDamageSourceIndirect objects, and a copy made in this base class would be a plain DamageSource without the attacking entity. Keeping those in place means they remain the same object of the same class. The only instances ever marked are the ones in the static fields, and those are all plain sources, so a plain copy loses nothing.

Throwing an exception from a setter on a shared source is the other option. It would also protect the shared object, but it would turn a call that reads naturally, and whose returned value is useful, into a crash in the middle of a game. Returning a flagged copy gives the author of such a call what the chained form already suggests. Tightening the access modifiers does not help either, since it could break outside callers and would still leave package code free to write to the shared objects.

The order of marking matters for tidiness. The static block itself chains setters, for example on anvil, which gets setDamageAbsolute. If instances were marked as they were created, the first chained call would make a copy and the field would end up holding that unmarked one. So I mark all fifteen at the end of the block, once the chaining is finished. generic gets its value from its own initialiser before the block runs, so it is already there to be marked along with the others.

Identity has to survive, because it carries meaning. The server player code compares a source with DamageSource.OUT_OF_WORLD using !=. That constant and fall are assigned after the static block, from outOfWorld and fallDamage. Marking only sets a field on the existing object and does not replace it, so the constants still refer to the very objects in those fields, and such a comparison gives the same answer for an unmodified source.

Two things do change for a caller who flags a shared source. The returned object is no longer the shared one, so a flagged copy of outOfWorld does not pass an identity test against OUT_OF_WORLD. And a call whose result is thrown away now has no effect, where before it altered the shared source. Both follow directly from leaving the shared object alone. A quick search for setter calls on the static fields is still worth doing, in case some code relies on the old side effect.

The copy must be complete, or it becomes a new bug. It takes over the type string, the scale and all eight existing flags. With anvil, which is already absolute with a scale of 0, setProjectile() today turns the shared anvil into a projectile. Afterwards the shared anvil stays a non-projectile, and the returned source is absolute, has scale 0 and is a projectile. Forgetting the scale would give the copy 0.3, which is why the constructor copies it explicitly. Anyone adding a flag later has to add it there too, so the comment says so.

The shared marker itself is deliberately not copied. That makes a longer chain behave well: cactus.setMagic().setProjectile() copies once, at the first call, and the second setter works in place on the copy the caller now owns. Two separate calls on cactus produce two independent sources, so one caller's flags never reach another's.

Several comments need to follow the behaviour. The class header says each setter returns this, and the comment in getDamageScale says the result depends only on what ran on this instance, while a copy inherits its scale. The constructor comment lists how outside code obtains instances and gains one more way. The note above the final constants should say that they are the built objects themselves. One gap I leave alone is damageType: it is a public, writable field, and closing it would risk breaking code that assigns it, which is a separate decision.

A test should call each of the eight setters on an unflagged shared source such as cactus, then check that the result is a different object with the flag set while cactus keeps all its flags false and its scale at 0.3. It should check that a copy of anvil keeps the absolute flag and the scale of 0, and that a second chained setter returns the same object as the first. It should also pin that OUT_OF_WORLD is the same object as outOfWorld, and that setMagic on a source from a factory returns that very instance with its entity intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of damage as a type string plus a set of flags and a damage scale. Shared
  * instances are built once during class initialisation. The factory methods wrap an attacking
- * entity in EntityDamageSource or EntityDamageSourceIndirect. Each setter returns this, so flags
- * are chained onto a new instance before it is handed out. Entity lookups such as getEntity,
+ * entity in EntityDamageSource or EntityDamageSourceIndirect. Flags are chained onto a new instance
+ * before it is handed out: a setter changes and returns that instance, but on a shared instance it
+ * leaves the original alone and returns a flagged copy. Entity lookups such as getEntity,
  * getSourceOfDamage, getSourceEntity and isCreativeDamage all go through getTrueSource, which
  * returns null here and is overridden by the subclasses. getDeathMessage builds a translation key
  * by appending damageType to a fixed prefix.
@@ -53,8 +54,9 @@
 
     public String damageType;
     /**
-     * Every source starts at 0.3; setExplosion and setDamageAbsolute drop it to 0, and no method
-     * in the class raises it again.
+     * Every new source starts at 0.3, and a copy of a shared source takes over the scale of that
+     * source; setExplosion and setDamageAbsolute drop it to 0, and no method in the class raises
+     * it again.
      */
     private float damageScale = 0.3F;
     private boolean damageAbsolute;
@@ -71,10 +73,16 @@
     private boolean difficultyScaled;
     private boolean magic;
     private boolean explosion;
+    /**
+     * True only for the instances held in the static fields. Set once at the end of the static
+     * block and read by flagTarget, so that no setter writes to an object every caller gets.
+     */
+    private boolean shared;
 
     /**
      * The flags chained here fix each shared instance's behaviour for the life of the class,
-     * because every caller gets the same object.
+     * because every caller gets the same object. The instances are marked as shared last, so the
+     * setters chained here work in place, while any later setter call works on a copy.
      */
     static
     {
@@ -92,15 +100,48 @@
         anvil = new DamageSource(MouseHelper.e(TextDecoder.decode(""))).setDamageAbsolute();
         inWall = new DamageSource(BaseAttributeMap.H_3(XmlSerializationWriter.unscramble("")));
         cactus = new DamageSource(MouseHelper.e(TextDecoder.decode("")));
-    }
-
-    /**
-     * Protected, so outside code gets instances only through the static fields, the factories or a
-     * subclass; every flag starts false.
+
+        // Marked only now, after all the chaining above, because a setter on a shared instance
+        // returns a copy. The object in each field stays the same one.
+        DamageSource[] sources = new DamageSource[]
+        {
+            generic, fallDamage, onFire, drowning, lava,
+            outOfWorld, fireSource, starve, bypassesInvulnerability, thornsSource,
+            starvation, wither, anvil, inWall, cactus
+        };
+
+        for (DamageSource source : sources)
+        {
+            source.shared = true;
+        }
+    }
+
+    /**
+     * Protected, so outside code gets instances only through the static fields, the factories, a
+     * subclass or a setter called on a shared instance; every flag starts false.
      */
     protected DamageSource(String damageType)
     {
         this.damageType = damageType;
+    }
+
+    /**
+     * Builds the copy a setter works on when it is called on a shared instance. It takes over the
+     * type, the scale and every flag except shared, so the copy belongs to its caller alone. Any
+     * new flag has to be copied here as well.
+     */
+    private DamageSource(DamageSource source)
+    {
+        this.damageType = source.damageType;
+        this.damageScale = source.damageScale;
+        this.damageAbsolute = source.damageAbsolute;
+        this.unblockable = source.unblockable;
+        this.bypassesArmor = source.bypassesArmor;
+        this.fireDamage = source.fireDamage;
+        this.projectile = source.projectile;
+        this.difficultyScaled = source.difficultyScaled;
+        this.magic = source.magic;
+        this.explosion = source.explosion;
     }
 
     public boolean isBypassingArmor()
@@ -213,55 +254,75 @@
         return this.projectile;
     }
 
+    /**
+     * Returns the instance a setter may write to: this one, or a fresh copy when this one is
+     * shared. Every setter has to go through here and return the instance it wrote to.
+     */
+    private DamageSource flagTarget()
+    {
+        // Only plain sources are ever marked as shared, so the plain copy loses no entity; sources
+        // built by the factories are always changed in place. The copy is not shared, so further
+        // chained setters do not copy again.
+        return this.shared ? new DamageSource(this) : this;
+    }
+
     protected DamageSource setExplosion()
     {
-        this.explosion = true;
+        DamageSource target = this.flagTarget();
+        target.explosion = true;
         // Like setDamageAbsolute, this zeroes the scale, so a source with either flag reports 0.
-        this.damageScale = 0.0F;
-        return this;
+        target.damageScale = 0.0F;
+        return target;
     }
 
     public DamageSource setProjectile()
     {
-        this.projectile = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.projectile = true;
+        return target;
     }
 
     protected DamageSource setDifficultyScaled()
     {
-        this.difficultyScaled = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.difficultyScaled = true;
+        return target;
     }
 
     protected DamageSource setDamageAbsolute()
     {
-        this.damageAbsolute = true;
-        this.damageScale = 0.0F;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.damageAbsolute = true;
+        target.damageScale = 0.0F;
+        return target;
     }
 
     protected DamageSource setFireDamage()
     {
-        this.fireDamage = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.fireDamage = true;
+        return target;
     }
 
     public DamageSource setBypassesArmor()
     {
-        this.bypassesArmor = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.bypassesArmor = true;
+        return target;
     }
 
     public DamageSource setBypassesArmor2()
     {
-        this.unblockable = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.unblockable = true;
+        return target;
     }
 
     public DamageSource setMagic()
     {
-        this.magic = true;
-        return this;
+        DamageSource target = this.flagTarget();
+        target.magic = true;
+        return target;
     }
 
     public boolean isMagic()
@@ -282,7 +343,8 @@
 
     public float getDamageScale()
     {
-        // Returns 0.3 unless setExplosion or setDamageAbsolute ran on this instance, then 0.
+        // Returns 0.3 unless setExplosion or setDamageAbsolute ran on this instance, or on the
+        // shared instance it was copied from, then 0.
         return this.damageScale;
     }
 
@@ -302,8 +364,10 @@
     }
 
     /**
-     * These run after the static block because they come later in the text, so they copy the built
-     * instances; moved above the block, they would be null.
+     * These run after the static block because they come later in the text, so they refer to the
+     * built instances themselves, already marked as shared; moved above the block, they would be
+     * null. A source returned by a setter on one of them is a different object, so it does not
+     * match the constant in an identity comparison.
      */
     public static final DamageSource OUT_OF_WORLD = outOfWorld;
     public static final DamageSource fall = fallDamage;
